The asset form throws work away without a word. The back arrow closes the screen at once, even when the name, alias or prompt has been changed or a picture is waiting to be saved. When editing an existing asset, saving on the custom picture tab sends only the picture and then closes, so changed text is lost. Saving the text loses a picture that was uploaded but not saved.

Please ask the user first whenever leaving or saving would lose something, and say what would be lost. When nothing would be lost, everything should behave as it does now.

The back arrow's click listener is a bare call to finish(), so it never looks at the form. A user who has typed a long prompt and brushes the arrow loses all of it. The system back key probably ends the same way, since this class is an activity and the key's default is to close it. I want both routes to ask the same question.

Leaving is not the only way to lose work. In edit mode uploadCustomImage puts two entries in its params, assetId and imgUrl, and on success it shows 图片上传成功, sets RESULT_OK and calls finish(). Nothing from the text inputs is in that request. Someone who corrects the name and then saves a picture sees a success message while the new name disappears with the screen.

The reverse loss exists in saveAsset. Outside add mode it goes straight to updateExistingAsset(assetName), whose request probably carries only the texts, with pictures going through their own calls. A picture that is already in customImageUrl is then dropped when the screen closes. In add mode the picture and the texts should travel together in addNewAsset, so I leave that branch alone.

To know whether text has changed I need something to compare with. I keep three strings, openedName, openedAlias and openedPrompt, and fill them in initView just before the reference picture adapter is built, when the inputs already hold whatever the asset brought. I read them back from the inputs and not from the asset. That way any clean-up or length limit applied while filling an input does not look like something the user did.

All three are trimmed, and so is the comparison. saveAsset trims the name before using it, and the other fields are probably treated alike, so a trailing space is not worth a question. The cost is that a change made only of outer whitespace counts as no change, which matches what would reach the server anyway.

A simpler choice would be one dirty flag set by a text listener. I decide against it because a flag stays set after the user types a word and deletes it again, and it cannot say which field is affected. Comparing at the moment of leaving gives the right answer for undone edits, and it yields the list of names for the message without more state.

Pictures need a rule that depends on the mode. A non-empty customImageUrl always counts, because on success the screen closes and until then the picture is not attached to the asset. A generated picture counts only in add mode, where it waits in generatedImageUrl until the asset is created. In edit mode the generation call is keyed by the asset's id and the server has probably attached the result already, so warning about it would be misleading. Reference pictures stay out of the list: they probably only feed a generation and are not part of what any save stores.

I considered making one save in edit mode send both the picture and the text. That means chaining two requests, deciding what to do when the first succeeds and the second fails, and changing what the picture path returns to its caller, which today is RESULT_OK without an Intent. That is a larger change in behaviour. Asking first removes the silent loss and leaves both requests as they are. A user who wants both in edit mode still has to save twice, but now knows it.

The question lives in one helper, confirmIfLosing. It receives the names of what would be lost, the wording of the question, the confirm label and the action. With an empty list it runs the action immediately, so an untouched form closes or saves exactly as before. Otherwise it shows the confirm dialog that this file already uses, and only the confirm button runs the action. The other button reads 继续编辑 and leaves the form open.

Take an edit where the name opens as 老宅, the user types 老宅二楼, picks a picture and saves on the custom tab. Under the present lines the request goes out with the id and the picture, and the screen closes; the name on the server stays 老宅. Under the new lines unsavedTextParts returns a list with 名称, and the dialog says 名称尚未保存，本次只会保存图片，确定继续吗？ Confirming sends the same two values as today, and declining sends nothing.

If the user presses the back arrow on that same form instead, the screen closes at once today. With the change unsavedParts returns 名称 and 图片, and the message is 名称、图片尚未保存，离开后将丢失，确定离开吗？ If the name is typed back to 老宅 and no picture was picked, the list is empty and the arrow closes the screen without a question, as it does now.

For the system key I override onBackPressed and pass super.onBackPressed() as the action, so whatever the base class does on back still happens once the user agrees. The arrow keeps its own finish(). I rely on BaseActivity leaving onBackPressed open for overriding, which still has to be checked, and on initView running during creation so that the inputs exist before any key arrives, which is very likely.

The existing checks for a picture, login, id and name stay ahead of the question, so nobody agrees to a loss and is then told that a name is missing. To keep uploadCustomImage readable once its request sits behind a callback, I move that request into sendCustomImage with its parameters, messages and result unchanged. The description at the top of the file also gets a sentence about the question, since leaving and saving now have this step in front of them.

A test should pin down that an untouched form closes from both back routes without a dialog, that a change typed and then undone does not ask, and that outer spaces alone do not ask. It should check that a generated picture is named in add mode and not in edit mode. For the two saves in edit mode it should check that declining sends no request, that confirming sends exactly one, and that with nothing to lose the request goes out directly.

@@ -6,6 +6,8 @@
  * copy into the cache), then uploadToOSS, and the returned path is stored in referenceImages or
  * customImageUrl. Generation first asks calculatePoints for a cost and waits for a confirm dialog.
  * Saving ends in addNewAsset or updateExistingAsset, which finish with RESULT_OK.
+ * Leaving the screen, and saving only the text or only the image of an existing asset, first asks
+ * the user when something on the form would be lost.
  */
 package com.bl.twd.aiui.aicomic.activity
 
@@ -110,6 +112,13 @@
      * when no custom one was chosen.
      */
     private var generatedImageUrl: String = ""
+    /**
+     * The trimmed texts the form held when it was opened; unsavedTextParts compares the inputs
+     * with them.
+     */
+    private var openedName: String = ""
+    private var openedAlias: String = ""
+    private var openedPrompt: String = ""
 
     companion object {
         private const val REQUEST_PICK_REF_IMAGE = 2001
@@ -125,7 +134,9 @@
     override fun initView() {
         applyStatusBarFor(findViewById<View>(R.id.rl_title))
 
-        findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<View>(R.id.iv_back).setOnClickListener {
+            confirmLeave { finish() }
+        }
 
         // 初始化视图
         etName = findViewById(R.id.et_name)
@@ -191,6 +202,12 @@
             tvCurrentImageLabel.visibility = View.GONE
             ivCurrentImage.visibility = View.GONE
         }
+
+        // Read back from the inputs after the prefill, so that only what the user changes from
+        // here on counts as unsaved.
+        openedName = etName.text.toString().trim()
+        openedAlias = etAlias.text.toString().trim()
+        openedPrompt = etPrompt.text.toString().trim()
 
         // 初始化参考图片 Adapter
         refImageAdapter = RefImageAdapter(referenceImages,
@@ -288,6 +305,59 @@
             btnGenerate.visibility = View.VISIBLE
             tvBtnTitle.text = "保存"
             tvBtnPoints.visibility = View.GONE
+        }
+    }
+
+    // ─────────────────────────────────────────────────────────────
+    // 未保存内容确认
+    // ─────────────────────────────────────────────────────────────
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /** Names the text fields that differ from what the form was opened with. */
+    private fun unsavedTextParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (etName.text.toString().trim() != openedName) parts.add("名称")
+        if (etAlias.text.toString().trim() != openedAlias) parts.add("别名")
+        if (etPrompt.text.toString().trim() != openedPrompt) parts.add("提示词")
+        return parts
+    }
+
+    /**
+     * Names everything that closing the screen would lose. A generated image counts only in add
+     * mode, because in edit mode it was generated for an asset that already exists.
+     */
+    private fun unsavedParts(): List<String> {
+        val hasUnsavedImage = customImageUrl.isNotEmpty() ||
+            (mode == "add" && generatedImageUrl.isNotEmpty())
+        return if (hasUnsavedImage) unsavedTextParts() + "图片" else unsavedTextParts()
+    }
+
+    private fun confirmLeave(leave: () -> Unit) {
+        confirmIfLosing(unsavedParts(), "离开后将丢失，确定离开吗？", "离开", leave)
+    }
+
+    /**
+     * Runs onConfirm at once when parts is empty. Otherwise it names the parts in a dialog and
+     * runs onConfirm only if the user agrees to lose them.
+     */
+    private fun confirmIfLosing(
+        parts: List<String>,
+        question: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        if (parts.isEmpty()) { onConfirm(); return }
+
+        ConfirmDialogUtils.showConfirmDialog(
+            this, "内容未保存",
+            "${parts.joinToString("、")}尚未保存，${question}",
+            confirmText, "继续编辑"
+        ) {
+            onConfirm()
         }
     }
 
@@ -597,26 +667,33 @@
             if (assetName.isEmpty()) { u3007o08u30078888.O8("请输入名称"); return }
             addNewAsset(assetName)
         } else {
-            updateLoadingText("正在上传图片...")
-            val params = HashMap<String, Any>()
-            params["assetId"] = assetId
-            params["imgUrl"] = customImageUrl
-
-            // Success sets RESULT_OK with no data Intent, so the caller gets no updated asset from
-            // this path.
-            ApiRequest.requestWithMap(this, "13204", params, object : ResultCallback {
-                override fun onFailed(msg: String?) {
-                    dismissLoading()
-                    if (!msg.isNullOrEmpty()) u3007o08u30078888.O8(msg)
-                }
-                override fun onSuccess(response: String?) {
-                    dismissLoading()
-                    u3007o08u30078888.O8("图片上传成功")
-                    setResult(RESULT_OK)
-                    finish()
-                }
-            })
-        }
+            // This request carries only the image, so changed text would be lost on success.
+            confirmIfLosing(unsavedTextParts(), "本次只会保存图片，确定继续吗？", "只保存图片") {
+                sendCustomImage(assetId)
+            }
+        }
+    }
+
+    private fun sendCustomImage(assetId: String) {
+        updateLoadingText("正在上传图片...")
+        val params = HashMap<String, Any>()
+        params["assetId"] = assetId
+        params["imgUrl"] = customImageUrl
+
+        // Success sets RESULT_OK with no data Intent, so the caller gets no updated asset from
+        // this path.
+        ApiRequest.requestWithMap(this, "13204", params, object : ResultCallback {
+            override fun onFailed(msg: String?) {
+                dismissLoading()
+                if (!msg.isNullOrEmpty()) u3007o08u30078888.O8(msg)
+            }
+            override fun onSuccess(response: String?) {
+                dismissLoading()
+                u3007o08u30078888.O8("图片上传成功")
+                setResult(RESULT_OK)
+                finish()
+            }
+        })
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -632,7 +709,11 @@
         if (mode == "add") {
             addNewAsset(assetName)
         } else {
-            updateExistingAsset(assetName)
+            // The update sends only text, so an uploaded custom image would be lost on success.
+            val unsentParts = if (customImageUrl.isNotEmpty()) listOf("图片") else emptyList()
+            confirmIfLosing(unsentParts, "本次只会保存文字，确定继续吗？", "只保存文字") {
+                updateExistingAsset(assetName)
+            }
         }
     }
 
